When the money detail screen is recreated, for example after a rotation or after the system reclaims the activity in the background, it forgets what the user was looking at. The title goes back to "抢到红包明细", the list reloads type 1 with no date range, and the range picker goes back to the last seven days. The user then has to pick the type and the range again. The screen should come back showing the same detail type, title and date range. The date picker should also open preset to that restored range.

Right now every piece of filter state lives only in fields. mUsType starts at 1, mStartTime and mEndTime start empty, and mPage starts at 1. onCreate calls initRecyclerView, initTopDialog and initDatePicker, then always fires getUserPayments("", "", true). The savedInstanceState bundle is handed to super.onCreate and never read. Nothing overrides onSaveInstanceState. So a configuration change builds a fresh activity that knows nothing of the type the user chose from the popup or of the range picked in onDateSet.

Here is a concrete case. The user picks "提现支出明细" (type 3), then picks 2018-03-01 to 2018-03-07 in the range dialog. onDateSet formats these as "2018-03-01" and "2018-03-07" with getDisplay. getUserPayments stores them in mStartTime and mEndTime because isReplace is true. After a rotation the new instance keeps the title set in initView and sends type 1 with empty start and end for page 1. The list silently shows a different kind of record. That is worse than just losing a filter, because the title and the content agree and the user may not notice.

The state worth keeping is small: mUsType, mStartTime and mEndTime. I will save exactly these three in onSaveInstanceState under private key constants. mPage does not need saving. The restored screen does a replacing load from scratch, and a new instance already starts with mPage at 1, which is the page a replacing load should send. mRequestId also starts fresh, and nothing from the old instance can answer to it anyway. The loaded rows are not worth saving. They come from the server and may be stale, and reloading page 1 is what the screen already does on start.

In onCreate I read the bundle before the init methods run. That ordering matters because initDatePicker will use the restored range. I use getInt with a default of 1 and getString with a default of "", so a bundle without these keys gives exactly today's values. Then the first load becomes getUserPayments(mStartTime, mEndTime, true) instead of the hard-coded empty strings. With no saved state the fields still hold 1, "" and "", so the first request is unchanged. Because isReplace is true, getUserPayments writes the same values back into mStartTime and mEndTime, and load-more keeps using the restored range.

The title needs the text that belongs to the restored type. The only place that maps types to texts is the list of DetailTypeBean built in initTopDialog. I could copy the four strings into a switch. Two copies of the same labels would drift, though, so I keep a reference to that list in a field and look the type up after initTopDialog has run. If the saved type somehow matches no entry, the title from initView stays. The loop only calls setTitle on a match.

The range picker is the one place where a restored range would look inconsistent. initDatePicker always preselects seven days ago through today. After restoring 2018-03-01 to 2018-03-07, opening the dialog would show a different range than the one the list is filtered by. So I parse the stored strings back into Calendar values and preselect them when both parse. setMaxDate still gets today's calendar, so the rule that no date after today can be chosen stays exactly as it is. I keep the seven-day default in its own variables and only swap the values passed to newInstance.

Parsing has to mirror what onDateSet writes, which is year, two-digit one-based month and two-digit day joined by "-". Splitting on "-" and requiring three parts handles the empty string: "".split("-") yields a single empty element, so it returns null and the default range is used. A NumberFormatException also returns null, so odd data falls back to the default instead of crashing onCreate. The month needs minus one to get back to Calendar's zero-based month. For example, "03" becomes 2, which is March, the same index the picker reported in the first place. I clear the calendar before setting it so no leftover time of day matters, since only year, month and day are read from it.

I considered saving the picker's selection separately from mStartTime and mEndTime. Those fields are already "the date range of the current list", as their comment says, and the picker should reflect the list, so one source is right. Another option is to keep the range when the type changes. That is a different decision. The existing comment says choosing a new type clears the range, and I leave that flow alone.

A subtlety: mStartTime and mEndTime are updated when a replacing request is sent, not when it succeeds. If the user picks a range and the request fails, the saved state still holds that range, and the restored screen retries it. That matches what the title already claims, since the type popup sets the title before the request too, so I accept it. The type follows the same pattern: mUsType is assigned in the click handler before the request.

What changes for the user is only the recreated case. A first launch from the fragment that starts this activity with a plain Intent has no saved bundle. It still shows "抢到红包明细", loads type 1 with no range, and presets the picker to the last seven days. After the change, recreation with type 3 and the March range restores the title "提现支出明细", requests type 3 from "2018-03-01" to "2018-03-07" at page 1, and opens the picker on March 1 to 7. The class header comment should mention that the type and range survive recreation. The onCreate comment about the first load and the javadoc of initDatePicker need rewording, since both describe the fixed defaults.

A test should pin down a few things. Recreating the activity after choosing a type and a range sends that type and both dates on the first request with page 1. It sets the matching title, and a load-more after that still carries the range. A fresh start with no bundle must still send type 1 and empty dates. The parsing helper should round-trip a value produced by onDateSet, for example month index 11 written as "12" and read back as 11. It should return null for "" and for a malformed string, so the picker falls back to the seven-day default.

@@ -4,7 +4,8 @@
  * picker. Either choice resets the page to 1 and does a replacing load, while scrolling to the end
  * triggers load-more with the stored range. getUserPayments is the single loader. It advances
  * mPage after each successful page, ends load-more past the last page, and uses mRequestId so only
- * responses for the current list are applied.
+ * responses for the current list are applied. The chosen type and date range are saved with the
+ * instance state, so a recreated screen shows and loads the same list again.
  */
 package io.cxc.user.activity;
 
@@ -46,7 +47,14 @@
 
 public class MoneyDetailActivity extends BaseActivity implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
     private MoneyDetailAdapter mMoneyDetailAdapter;
+    private static final String KEY_US_TYPE = "us_type";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
     private DetailTypeAdapter mDetailTypeAdapter;
+    /**
+     * The types offered in the popup, also used to find the title of a restored type.
+     */
+    private List<DetailTypeBean> mTypeList;
     private DatePickerDialog mDialog;
     private PopupWindow mPopupWindow;
     private RecyclerView mRvDetail;
@@ -95,12 +103,24 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // These use mRvDetail and so rely on initView having run. The first load asks for type 1
-        // with no date range.
+        // These use mRvDetail and so rely on initView having run. Without saved state the first
+        // load asks for type 1 with no date range; after recreation it asks for the saved type and
+        // range instead.
+        if (savedInstanceState != null) {
+            mUsType = savedInstanceState.getInt(KEY_US_TYPE, 1);
+            mStartTime = savedInstanceState.getString(KEY_START_TIME, "");
+            mEndTime = savedInstanceState.getString(KEY_END_TIME, "");
+        }
         initRecyclerView();
         initTopDialog();
         initDatePicker();
-        getUserPayments("", "", true);
+        for (DetailTypeBean bean : mTypeList) {
+            if (bean.getType() == mUsType) {
+                setTitle(bean.getText());
+                break;
+            }
+        }
+        getUserPayments(mStartTime, mEndTime, true);
     }
 
     private void initRecyclerView() {
@@ -136,6 +156,7 @@
         list.add(new DetailTypeBean("消费收益明细", 2));
         list.add(new DetailTypeBean("提现支出明细", 3));
         list.add(new DetailTypeBean("红包分润明细", 4));
+        mTypeList = list;
         mDetailTypeAdapter.addData(list);
         mDetailTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -161,23 +182,54 @@
     }
 
     /**
-     * Pre-selects a range from seven days ago to today and forbids any date after today.
+     * Pre-selects the current range if one is set, otherwise a range from seven days ago to today,
+     * and forbids any date after today.
      */
     private void initDatePicker() {
         Calendar endTime = Calendar.getInstance();
         Calendar startTime = Calendar.getInstance();
         startTime.add(Calendar.DAY_OF_MONTH, -7);
+        Calendar shownStart = startTime;
+        Calendar shownEnd = endTime;
+        Calendar savedStart = parseDate(mStartTime);
+        Calendar savedEnd = parseDate(mEndTime);
+        if (savedStart != null && savedEnd != null) {
+            shownStart = savedStart;
+            shownEnd = savedEnd;
+        }
         mDialog = DatePickerDialog.newInstance(this,
-                startTime.get(Calendar.YEAR),
-                startTime.get(Calendar.MONTH),
-                startTime.get(Calendar.DAY_OF_MONTH),
-                endTime.get(Calendar.YEAR),
-                endTime.get(Calendar.MONTH),
-                endTime.get(Calendar.DAY_OF_MONTH));
+                shownStart.get(Calendar.YEAR),
+                shownStart.get(Calendar.MONTH),
+                shownStart.get(Calendar.DAY_OF_MONTH),
+                shownEnd.get(Calendar.YEAR),
+                shownEnd.get(Calendar.MONTH),
+                shownEnd.get(Calendar.DAY_OF_MONTH));
 
         mDialog.setStartTitle("开始日期");
         mDialog.setEndTitle("结束日期");
         mDialog.setMaxDate(endTime);
+    }
+
+    /**
+     * Reads a date in the form written by onDateSet, such as "2018-03-07", back into a Calendar.
+     * An empty or malformed value gives null.
+     */
+    private Calendar parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -270,6 +322,15 @@
         if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is not saved: a recreated screen reloads its list from page 1.
+        outState.putInt(KEY_US_TYPE, mUsType);
+        outState.putString(KEY_START_TIME, mStartTime);
+        outState.putString(KEY_END_TIME, mEndTime);
     }
 
     @Override
